Creating a BackgroundTextTask is error-prone. Both of its jobs share a constructor whose six slots are all `Any?` and whose names suit only the forwarding job, and a bare integer picks the job. Arguments in the wrong order, or the wrong integer, compile cleanly and fail only when the task runs, away from the code that built it.

Give callers a way to create each job with properly named and typed arguments, so that such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now, for every type value.

BackgroundTextTask is one Runnable that does two unrelated jobs. With type 0 it measures an AnnotatedString, and with any other type it forwards five fields to `a` on an `e_2` receiver. Both jobs read the same constructor properties, which are declared as `Any?`, and `run` casts them in whichever branch it takes. The header comment already admits the consequence: callers must fill the slots in the order the branch casts them, or `run` throws ClassCastException.

The slot names make this worse, because they describe only the forwarding job. In the measurement branch, `receiver` is cast to TextStyle and `response` is cast to LayoutDirection. Someone who builds a measurement task therefore has to put a layout direction into a parameter called `response`, and the signature gives no hint that this is right. The only way to learn the mapping is to read the casts inside `run`.

A concrete case shows the cost. Suppose a caller builds a task with type 0 but swaps the style and the text, so `receiver` holds an AnnotatedString. The constructor accepts it, because every slot is `Any?`. When `run` executes, `receiver as TextStyle` throws ClassCastException. The class name suggests that `run` usually happens on a background thread, so the stack trace probably shows the executor and not the code that made the mistake. A correct set of measurement slots with type 1 fails in a similar way: it goes to the `else` branch, and `receiver as e_2` throws.

One mistake is not even caught at the cast. `response as Response<String>` is an unchecked cast, since the type argument is erased at run time. A Response with some other body type passes it and goes on into `a`, so any failure comes later still. Only a typed parameter at the point of creation can reject that.

I want one creation function per job, each with real parameter types and names that fit the job. `measureText` takes a style, a layout direction, placeholders, the text, a density and a font resolver, and passes them to the constructor as named arguments. `forwardResponse` does the same for the receiver and its five arguments. The mapping from meaning to slot is then written once, next to the branches that depend on it. Both functions belong in a companion object, so callers find them on the class they already use.

The more thorough design would be two separate Runnable classes, or a sealed hierarchy, with the `Any?` slots gone altogether. I am not doing that, because the constructor and its properties are public, and other code probably builds tasks through them; that still has to be checked. Replacing them would force every such caller to change at the same moment. With the functions sitting on top of the constructor, callers can move over one at a time. I also leave the constructor without a deprecation marker, because new warnings could break a build that treats warnings as errors. A short KDoc on the class points to the functions instead.

The integer deserves a name too. I introduce private constants for the two values, with 0 for measurement and 1 for forwarding, and the `when` matches on the measurement constant in place of the literal 0. The forwarding branch has to remain `else`. Today a task with type 2 or type -1 forwards its fields, and matching only the value 1 would turn those tasks into silent no-ops. A comment on the forwarding constant records that it is just the value `forwardResponse` passes, and that `run` does not compare against it.

Nullability needs some care. The placeholder list is optional according to the header comment, so `measureText` accepts null there and stores it unchanged in the `url` slot. Everything else is non-null in both functions. For forwarding, that matches the present casts: `url as String`, `callback as OTCallback` and the others all target non-null types and already fail on null, so the stricter signature refuses nothing that works today.

Handler and the retrofit2 Response are currently written with their full package names in the casts. Each would now appear twice, so I import both and use the short names in the branch and in the new signature. The types are identical, so the casts behave as before. The cast order in the `else` branch also stays as it is, so a badly filled task still fails on the same slot. The header comment has to change as well: its warning about slot order now applies only to code that calls the constructor directly.

With the new functions, the swapped example becomes `measureText` receiving an AnnotatedString where a TextStyle is declared, which does not compile. For a valid forwarding call whose `url` is "settings", `forwardResponse` yields a task with "settings" in the `url` slot and type 1. `run` then takes the `else` branch and passes the same five arguments to `a` as a hand-built task with type 1 does.

A test should pin down the slot mapping, since that is the one thing the compiler cannot verify: inside the functions everything is assigned to `Any?` again. For each function it should create a task from distinct arguments and check that every property holds the expected object and that `type` is 0 or 1. Passing null placeholders should leave `url` null. A further case should build a task through the constructor with type 2 and a fake receiver, if `e_2` can be substituted, and confirm that `a` is still called.

@@ -2,11 +2,13 @@
  * Runs one of two jobs picked by type. Type 0 measures the max intrinsic width of an
  * AnnotatedString with optional placeholders inside an isolated mutable snapshot, wrapped in a
  * system trace section. Any other type forwards five fields to a on the e_2 receiver. The fields
- * are untyped slots cast per branch, so callers must fill them in the order that branch casts
- * them, or run throws ClassCastException.
+ * are untyped slots cast per branch. measureText and forwardResponse fill them from typed
+ * parameters, so a misplaced argument does not compile. Code that calls the constructor directly
+ * must fill the slots in the order that branch casts them, or run throws ClassCastException.
  */
 package app.billing
 
+import android.os.Handler
 import android.os.Trace
 
 import androidx.compose.runtime.snapshots.Snapshot
@@ -23,6 +25,12 @@
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
+import retrofit2.Response
+
+/**
+ * Prefer [measureText] or [forwardResponse] to the constructor, whose slots are not type checked
+ * until [run] casts them.
+ */
 class BackgroundTextTask(
     val receiver: Any?,
     val response: Any?,
@@ -37,7 +45,7 @@
     override fun run() {
         when (type) {
 
-            0 -> {
+            TYPE_MEASURE_TEXT -> {
                 val style = receiver as TextStyle
                 val layoutDirection = response as LayoutDirection
                 // May be null; orEmpty below turns it into an empty list, so the text is then
@@ -90,13 +98,61 @@
 
             else -> {
                 (receiver as e_2).a(
-                    response as retrofit2.Response<String>,
+                    response as Response<String>,
                     url as String,
                     callback as OTCallback,
-                    handler as android.os.Handler,
+                    handler as Handler,
                     sdk as OTPublishersHeadlessSDK
                 )
             }
         }
     }
+
+    companion object {
+
+        private const val TYPE_MEASURE_TEXT = 0
+
+        // Only the value forwardResponse passes. run does not compare against it, because every
+        // type other than TYPE_MEASURE_TEXT forwards.
+        private const val TYPE_FORWARD_RESPONSE = 1
+
+        /**
+         * Creates a task that measures the max intrinsic width of [text]. If [placeholders] is
+         * null, the text is measured without any.
+         */
+        fun measureText(
+            style: TextStyle,
+            layoutDirection: LayoutDirection,
+            placeholders: List<AnnotatedString.Range<Placeholder>>?,
+            text: AnnotatedString,
+            density: Density,
+            resolver: FontFamily.Resolver
+        ): BackgroundTextTask = BackgroundTextTask(
+            receiver = style,
+            response = layoutDirection,
+            url = placeholders,
+            callback = text,
+            handler = density,
+            sdk = resolver,
+            type = TYPE_MEASURE_TEXT
+        )
+
+        /** Creates a task that passes the other five arguments to a on [receiver]. */
+        fun forwardResponse(
+            receiver: e_2,
+            response: Response<String>,
+            url: String,
+            callback: OTCallback,
+            handler: Handler,
+            sdk: OTPublishersHeadlessSDK
+        ): BackgroundTextTask = BackgroundTextTask(
+            receiver = receiver,
+            response = response,
+            url = url,
+            callback = callback,
+            handler = handler,
+            sdk = sdk,
+            type = TYPE_FORWARD_RESPONSE
+        )
+    }
 }
